The betting schedule tests open a prediction only for a match whose two teams play in different leagues. A match between two teams of the same league, where one standing serves both sides, is never exercised. It should get its own test, checking that the prediction still opens with both team names and no error.

The tap test in the schedule suite takes row 0 of the default data. A comment there states that the two teams play in different leagues, so both standings are loaded. That comment points at a second path the schedule probably has: when both teams sit in the same league, one standing page holds both of them. Nothing covers that path. If it regressed, for example by failing to find the away team in a standing that was already loaded, or by waiting for a second load that never comes, no test would notice.

I don't want to rely on the default data for this, because I only know what its first row holds. The suite already serves custom data through AppDriver.serveSiteData, and the missing-team test shows the row formats. So I can serve two team rows with the same league field, 20, and ids 201 and 202, plus one match row pairing 201 at home against 202 away. The team rows copy the known Boğaziçi SK row, with only the id and name changed for Kuzey Rovers. I assert only what follows from the data: the prediction fragment appears, the home and away names match the row, and no toast was shown. Robolectric resets toasts between tests, so a count of zero means the "Can not load team data" toast never came up. I don't assert a score or a win percentage, since those depend on a prediction formula I would only be guessing at.

Here is how that data plays out. Today no test taps a match like "140|18:00|201|202", so a same-league failure would pass unseen. With the new case, the tap must end in FragmentPrediction showing "Boğaziçi SK" and "Kuzey Rovers", and the toast count must stay at 0.

The @After hook already restores the default data, so the new test needs no cleanup of its own. The header comment lists what the suite exercises, so I extend it to mention both the same-league and the different-league case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the betting schedule against served site data: its rows and the prediction that a tap
- * opens, a toast for each match whose team cannot be loaded, no dialog left after the activity
+ * opens, whether the two teams play in different leagues or share one, a toast for each match
+ * whose team cannot be loaded, no dialog left after the activity
  * restarts mid-load, and the screen closing when the page has no schedule. After each test the
  * default data is restored.
  */
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aTapOnAMatchWithinOneLeaguePredictsTheMatch() {
+        // Both teams play in league 20, so one standing holds the two of them.
+        AppDriver.serveSiteData("team|20|201|Boğaziçi SK|9|9|7|5|1|2|1|2|20|15|7|9\n"
+                + "team|20|202|Kuzey Rovers|9|9|7|5|1|2|1|2|20|15|7|9\n"
+                + "match|Hazırlık Maçı|20.12.2026 Pazar|140|18:00|201|202|2.10|3.20|3.00\n");
+        ActivityMain main = AppDriver.startApp();
+        ListView list = openSchedule(main);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppDriver.await(() -> AppDriver.fragment(main, R.id.container_main) instanceof FragmentPrediction);
+        assertEquals("Boğaziçi SK", text(main, R.id.tvHomeTeam));
+        assertEquals("Kuzey Rovers", text(main, R.id.tvAwayTeam));
+        // No "Can not load team data" toast: the shared standing gives both teams.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aTeamThatCanNotBeFoundSaysSo() {
         // The unknown team 999's page has its standing title without the link; the third match's
         // home team has no team link at all.
